Once a command has been sent, the factory test manager waits with no time limit for the server result that ends it. If the fingerprint service never sends that result, the worker thread stays blocked. The step never stops, no finish event reaches the screen, and only leaving the test frees the thread.

Test stations need a way to set an upper bound on this wait. When the bound passes, the step should fail with the existing "execute command timeout" error code, so the operator sees a failure. Without a bound set, the behaviour should stay as it is today.

Today executeCommandSync sends the command through the server manager. That call has its own 30-second bound, but it covers only the executor's return code. The method then enters a `while (!mCmdFinished) mLock.wait();` loop with no timeout. Only two things end that loop. One is the callback setting mCmdFinished, which happens for quality-check results, aging results, or a result whose text contains "finish". The other is an interrupt from stop. A calibration command whose device keeps sending progress, or sends nothing at all, keeps the single worker thread parked forever. Every later nextStep then queues behind it on the single-thread executor, and the user sees neither onStepStop nor onTestFinish.

The file already defines ANC_FT_EXE_CMD_TIMEOUT (-101), documented as "execute command time out", yet nothing produces it. Giving the manager an opt-in result timeout that reports this code fills that gap using the file's own vocabulary. The activities already turn retCode into messages, and this gives them a real value to show.

I keep the feature opt-in. A new volatile field holds the limit in milliseconds, and a public setter sets it. Zero or less means no limit, and that is the default. Current callers never call the setter, so they keep the unbounded wait unchanged. A calibration can legitimately run long, and picking a fixed default limit here could break working stations.

Inside the wait I read the limit once into a local, so a change while a command is running does not affect that command. With no limit, the existing loop runs exactly as before. With a limit, I compute a deadline from SystemClock.uptimeMillis(), which is monotonic and so immune to wall-clock changes, and wait for the remaining time on each pass. Spurious wakeups are harmless, because the loop re-checks mCmdFinished and recomputes the time left. Progress results do not push the deadline back. The limit bounds the whole wait for the closing result, which is the simplest rule for a station to reason about. I considered restarting the deadline on each progress result, but the progress branch does not notify mLock at all, so that would need changes in the callback for little gain.

After the lock is released, mCmdFinished is still checked first. A closing result that lands right as the deadline passes therefore still counts as success. Only when no closing result arrived and the deadline was reached does the method set mLastErrorCode to ANC_FT_EXE_CMD_TIMEOUT and return false. An interrupted wait keeps its old path: it returns false and leaves mLastErrorCode untouched. The command loop in processCurrentStepAsync needs no logic change, because a false return already breaks the loop. The step then fails because cmdIndex is below the list size, and the failure path stores the report and sends finish with mLastErrorCode. Only the comment there, which claims false comes only from a send failure or an interrupt, has to be corrected. The same goes for the class comment, which says each command blocks until the callback reports back.

Take an example with the limit set to 5000 and a two-command step whose first command never produces a closing result. Under the present lines the worker waits forever, and neither onStepStop nor onTestFinish reaches the listener. Under the new lines, after 5000 ms the first command returns false, cmdIndex stays 0, and isSuccess is false. The listener gets onStepStop(step, step + 1, false, -101) and then onTestFinish(step, false, -101). The second command is never sent. Now take the same step with no limit set: the behaviour is identical to today.

One edge case remains. A result that arrives after its command has timed out still runs the callback. It sets mResultStatus, may overwrite mLastErrorCode, may add a record to the report, and sets mCmdFinished. Because the step has already failed and finish has been sent, nothing is waiting. But executeCommandSync clears mCmdFinished before sending each new command, so a stray late result that lands after that clear could end the next command early. Fixing that properly would need the callback to match results against the pending command id. I leave it out of this change, and I say in the setter's comment that the limit should cover the whole command.

A test should pin down four things. With no limit, a command that never finishes still blocks until interrupted. With a limit, the same command returns false after about that long and reports -101 through both onStepStop and onTestFinish. A closing result that arrives before the deadline still yields success with code 0. An interrupt during a bounded wait still returns false without setting -101.

Besides the field, the setter and the wait, the change needs a single new import for android.os.SystemClock. The deInit and stop paths are untouched: shutdownNow still interrupts the timed wait, and that takes the interrupt path as before.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syrarix.fingerprint_factorytest.controller.ConfigData;
@@ -19,7 +20,8 @@
 /**
  * Runs a factory test one step at a time. Each step's command ids come from the controller and run
  * in order on a single worker thread, and each command blocks until the server callback reports
- * back. Listener events always reach the main thread, and a worker thread blocks until the main
+ * back, or until the optional result timeout passes. Listener events always reach the main thread,
+ * and a worker thread blocks until the main
  * thread has handled them.
  */
 public class JVFactoryTestManager {
@@ -232,6 +234,11 @@
      * progress result nor an end that comes before the wait ends the wait early or is lost.
      */
     private volatile boolean mCmdFinished = false;
+    /**
+     * How long executeCommandSync waits for the result that ends a command, in milliseconds. Zero
+     * or less waits without a limit, which is the default.
+     */
+    private volatile long mCmdResultTimeoutMs = 0;
     public static final int ANC_RESULT_STATUS_INVALID = -1;
 
     private JVFactoryTestController mController;
@@ -366,6 +373,16 @@
         });
     }
 
+    /**
+     * Limits how long each command waits for the result that ends it. When the limit passes, the
+     * command fails with ANC_FT_EXE_CMD_TIMEOUT and the step stops. Progress results do not extend
+     * the limit, so it should cover the whole command. Zero or less waits without a limit.
+     * @param timeoutMs the limit in milliseconds
+     */
+    public void setCmdResultTimeout(long timeoutMs) {
+        mCmdResultTimeoutMs = timeoutMs;
+    }
+
     public boolean setHBM(int on, byte[] finger_status) {
         if (mServerManager != null) {
             return mServerManager.setHBM(on, finger_status);
@@ -463,8 +480,8 @@
         for (cmdIndex = 0; cmdIndex < cmdList.size() && !Thread.currentThread().isInterrupted(); cmdIndex++) {
             int cmd = cmdList.get(cmdIndex);
             Log.d(TAG, String.format("in command loop %d/%d, cmd = %d", cmdIndex, cmdList.size(), cmd));
-            // Returns false only on a send failure or an interrupted wait. A failing status from
-            // the callback returns true and leaves its code in mLastErrorCode.
+            // Returns false on a send failure, a result timeout or an interrupted wait. A failing
+            // status from the callback returns true and leaves its code in mLastErrorCode.
             isSuccess = executeCommandSync(cmd, mController.getCmdParam(cmd));
             if (!isSuccess) {
                 Log.e(TAG, "exe cmd:" + cmd + " failed");
@@ -603,13 +620,27 @@
             return false;
         }
 
+        long timeoutMs = mCmdResultTimeoutMs;
+        boolean timedOut = false;
         // wait for the result callback if it has not arrived yet
         synchronized (mLock) {
             try {
-                // Waits with no timeout. Only the result that ends the command or an interrupt
-                // ends it.
-                while (!mCmdFinished) {
-                    mLock.wait();
+                // With no limit set, only the result that ends the command or an interrupt ends
+                // the wait. With a limit, the wait also ends once the limit has passed.
+                if (timeoutMs <= 0) {
+                    while (!mCmdFinished) {
+                        mLock.wait();
+                    }
+                } else {
+                    long deadline = SystemClock.uptimeMillis() + timeoutMs;
+                    while (!mCmdFinished) {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        mLock.wait(remaining);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -617,9 +648,14 @@
         }
 
         Log.d(TAG, "finish cmdId = " + cmd + ", mResultStatus = " + mResultStatus);
-        // Not finished after waiting means no closing result arrived, as after an interrupt. Any
-        // delivered status, including a failure, returns true.
+        // Not finished after waiting means no closing result arrived, after a timeout or an
+        // interrupt. Any delivered status, including a failure, returns true.
         if (!mCmdFinished) {
+            if (timedOut) {
+                Log.e(TAG, "cmdId = " + cmd + " got no result within " + timeoutMs + " ms");
+                mLastErrorCode = ANC_FT_EXE_CMD_TIMEOUT;
+                return false;
+            }
             Log.d(TAG, "result status invalid, maybe interrupted");
 
             return false;
